The idea grid forgets which page the user was on whenever the activity is recreated, such as on a screen rotation. It jumps back to images 1 to 6 and reloads them. The grid should come back on the page that was showing before, so that someone deep into a large category does not lose their place. A saved page that does not fit the category should fall back to the first page.

At present onCreate always sets the six position fields to 1 through 6, and the comment above them says so. Nothing writes the current page into the instance state bundle. A configuration change rebuilds the activity from scratch, so the paging done through frm_next and frm_previous is lost. For a category like "whatsup", with 606 images, that is a real nuisance. Take a user on images 13 to 18 who rotates the device. Today the new instance loads 1 to 6. With the change, it loads 13 to 18 again.

Only position1 needs to be saved. Every change to the positions moves all six together, so they are always position1 through position1 + 5. I will store position1 under a single key in a new onSaveInstanceState override that calls super first. In onCreate I will derive all six fields from one starting number instead of assigning the literals 1 to 6. I prefer this to saving all six ints, because six keys would let the fields drift apart if one were ever missing. It also keeps the consecutive-cells rule that the paging code relies on. I also considered keeping the page in a static field, but it would leak from one category into another, while the bundle belongs to this activity instance.

The restore has to come after the imageCount lookup, and it already does, because the position block sits below the url_path handling. This allows a range check. A saved value is used only if it is at least 1 and its last cell, savedPosition + 5, is no more than imageCount. Otherwise the grid starts at 1. For "love", with a count of 90, a saved 85 gives 85 to 90, which is still valid. A stray 88 would fall back to 1 instead of requesting images 91 to 93, which do not exist. A fresh launch has a null savedInstanceState, so it behaves exactly as today. Opening the grid from the category list therefore still starts on page one. The wrap logic in onClick needs no change, because it only compares position1 with 1 and position6 with imageCount.

Another comment becomes false. The offline branch says the positions stay at 1..6, but after a restore while offline they hold the restored page, and next or previous steps from there. I will reword that comment. The ad click counter is separate from paging and stays as it is. The interstitial cadence is not part of this task.

A test should recreate the activity after paging forward once and assert that position1 is 7 and position6 is 12. It should also check that a fresh open still gives 1 to 6. A third case should pass a bundle whose saved number runs past imageCount and assert that the grid falls back to 1.

@@ -412,13 +412,20 @@
             finish();
         }
 
-        // The grid always opens on the first page, images 1..6.
-        position1 = 1;
-        position2 = 2;
-        position3 = 3;
-        position4 = 4;
-        position5 = 5;
-        position6 = 6;
+        // The grid opens on the first page, images 1..6, unless a saved page is being restored,
+        // for example after a rotation.
+        int firstPosition = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey("grid_position1")) {
+            int savedPosition = savedInstanceState.getInt("grid_position1", 1);
+            // A saved page that does not fit this category's count falls back to the first page.
+            if (savedPosition >= 1 && savedPosition + 5 <= imageCount) firstPosition = savedPosition;
+        }
+        position1 = firstPosition;
+        position2 = firstPosition + 1;
+        position3 = firstPosition + 2;
+        position4 = firstPosition + 3;
+        position5 = firstPosition + 4;
+        position6 = firstPosition + 5;
 
         noMediaText = (TextView) findViewById(R.id.imgNoMedia);
         nextFrame = (FrameLayout)findViewById(R.id.frm_next);
@@ -458,7 +465,8 @@
         imageFrame06.setOnClickListener(this);
 
         // Offline, no thumbnails are requested and a connection message is shown instead. The
-        // positions stay at 1..6, and next or previous will still start loads when tapped.
+        // positions keep the page chosen above, and next or previous will still start loads when
+        // tapped.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             loadThumbnails(position1,position2,position3,position4,position5,position6);
         } else {
@@ -474,6 +482,12 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first cell's number is stored; the other five always follow it.
+        outState.putInt("grid_position1", position1);
+    }
+    @Override
     protected void onDestroy() {
 
         // fullScreenAd is released before super.onDestroy(), so the ad's resources are freed while
